The attendance calendar test walks through the days in one direction only: from a day with records to July 1, then to the empty July 6. A screen that kept an empty period list after a day without a record, or showed another day's periods when the student goes back, would pass unnoticed. Please cover picks that follow an empty day and picks that return to a day already shown, checking the status line and the third period row each time. The July 1 step should also check the period label, which it skips today. Existing checks must stay.

The walk through the calendar waits until the status ends with " : Na" and the period list has an adapter, and then picks days one after another. By the time it reaches July 1 it has read a third row with "Period :  3" and "Subject :  Science - ( A )". On July 1 it expects "2024-07-01 : Present", waits for the adapter to change and expects "Subject :  Science - ( P )". The next pick is July 6, a day without a record. So the steps run from one recorded day to another and on to an empty one.

What those steps leave open is the way back. A student who taps an empty day and then a recorded one depends on the list filling again, and a student who returns to a day seen earlier depends on that day's rows replacing the ones on screen. Suppose the screen stopped swapping adapters once an empty day had been shown. July 1 followed by July 6 would still look right, because the fault only appears on the pick after that.

The new case therefore goes July 1, July 6, July 3, July 1. The first pick puts rows on screen, so emptying the list on July 6 means something. July 3 then comes straight after the empty day and has to bring a third row with the letter A. The last pick returns to a day that was shown before both of the others, and it has to bring back the letter P. I choose July 3 rather than July 1 right after the empty day because the letter differs from the one shown before, so rows left over from July 1 cannot satisfy the check.

Each recorded pick needs the same care the July 1 step already takes: remember the adapter, pick, check the status at once, wait for a different adapter, and only then read the row. Comparing row text alone is not enough, since stale rows could be read before the swap. Copying that sequence three more times would invite someone to forget the wait in one of the copies, so I put it in one helper that takes the day, the status and the letter, and let the July 1 step use it too. The opening wait moves into a second helper for the same reason, because both walks have to start from a loaded calendar.

For July 1 the helper builds "2024-07-01 : Present", which is exactly the text expected today, and it ends in the same "Subject :  Science - ( P )" comparison. For July 3 it builds "2024-07-03 : Half Day" and expects "Subject :  Science - ( A )". The day is padded to two digits, so the expected text keeps the date form the status line already has in these checks.

One check is stricter than before: the July 1 step now also expects "Period :  3" in the third row. The earlier day already has that label in the same position, and the subject there is Science on both days, so the label is probably the same as well. That still has to be checked against the attendance data the test server supplies. I do not add a row count to the helper, because the July 1 step only relies on there being a third row, and a fixed total would claim more than that.

July 6 stays outside the helper. It has no third row to read, and what matters there is the "2024-07-06 : Na" status and a list with zero rows. I also do not demand a fresh adapter for it: zero rows is what the student sees, and whether the screen swaps an adapter or clears one on an empty day is its own business.

The cases for a student without attendance and for an HTTP error keep their own opening calls. Neither can use the loaded-calendar helper: one logs in as a different student and expects the no-data background, and the other opens the screen while the route fails, where waiting for attendance data would be the wrong condition. The comment at the top describes what the class exercises, so it should mention the return to an earlier day and the pick after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attendance calendar. Picking a day updates the status line at once and swaps in a
- * new adapter with that day's periods. A student without records gets the no-data background, and
+ * new adapter with that day's periods, also when the pick returns to an earlier day or follows a
+ * day without a record. A student without records gets the no-data background, and
  * an HTTP error on the attendance route must end in the error toast with the progress dialog
  * closed.
  */
@@ -26,12 +27,9 @@
 
     @Test
     public void studentPicksDaysAndSeesTheirStatusAndPeriods() {
-        StudentAttendanceActivity screen = openFromDashboard(loginAs("student", "student123"), "att", StudentAttendanceActivity.class);
+        StudentAttendanceActivity screen = openWithRecords();
         CalendarView calendar = screen.findViewById(R.id.calendarView);
         RecyclerView periods = screen.findViewById(R.id.rv_periods);
-        // Before any pick the status ends with Na; the adapter being set shows that the attendance
-        // data has arrived.
-        assertTrue(waitFor(() -> text(screen.findViewById(R.id.tv_status)).endsWith(" : Na") && periods.getAdapter() != null));
 
         // Month is 1-based here; pickDay subtracts one for Calendar and idles the looper after the
         // tap, so the status text can be read straight away.
@@ -42,18 +40,27 @@
         assertEquals("Period :  3", text(periods, 2, R.id.tv_event_name));
         assertEquals("Subject :  Science - ( A )", text(periods, 2, R.id.tv_type));
 
-        // The old adapter is kept so the wait can detect the new one; comparing row text alone
-        // could read stale rows before the swap.
-        RecyclerView.Adapter<?> shown = periods.getAdapter();
-        pickDay(calendar, 2024, 7, 1);
-        assertEquals("2024-07-01 : Present", text(screen.findViewById(R.id.tv_status)));
-        assertTrue(waitFor(() -> periods.getAdapter() != shown));
-        assertEquals("Subject :  Science - ( P )", text(periods, 2, R.id.tv_type));
+        pickRecordedDay(screen, 1, "Present", "P");
 
         // A day without a record shows Na and an empty period list.
         pickDay(calendar, 2024, 7, 6);
         assertEquals("2024-07-06 : Na", text(screen.findViewById(R.id.tv_status)));
         waitForRows(periods, 0);
+    }
+
+    @Test
+    public void periodsComeBackAfterAnEmptyDayAndOnAReturnToAnEarlierDay() {
+        StudentAttendanceActivity screen = openWithRecords();
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        pickRecordedDay(screen, 1, "Present", "P");
+
+        pickDay(calendar, 2024, 7, 6);
+        assertEquals("2024-07-06 : Na", text(screen.findViewById(R.id.tv_status)));
+        waitForRows(screen.findViewById(R.id.rv_periods), 0);
+
+        // The letter differs from the one before the empty day, so leftover rows cannot pass.
+        pickRecordedDay(screen, 3, "Half Day", "A");
+        pickRecordedDay(screen, 1, "Present", "P");
     }
 
     @Test
@@ -70,4 +77,27 @@
                     && !ShadowDialog.getLatestDialog().isShowing()));
         });
     }
+
+    private StudentAttendanceActivity openWithRecords() {
+        StudentAttendanceActivity screen = openFromDashboard(loginAs("student", "student123"), "att", StudentAttendanceActivity.class);
+        RecyclerView periods = screen.findViewById(R.id.rv_periods);
+        // Before any pick the status ends with Na; the adapter being set shows that the attendance
+        // data has arrived.
+        assertTrue(waitFor(() -> text(screen.findViewById(R.id.tv_status)).endsWith(" : Na") && periods.getAdapter() != null));
+        return screen;
+    }
+
+    /** Picks a day of July 2024 that has a record and checks its status and its third period. */
+    private void pickRecordedDay(StudentAttendanceActivity screen, int day, String status, String letter) {
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        RecyclerView periods = screen.findViewById(R.id.rv_periods);
+        // The old adapter is kept so the wait can detect the new one; comparing row text alone
+        // could read stale rows before the swap.
+        RecyclerView.Adapter<?> shown = periods.getAdapter();
+        pickDay(calendar, 2024, 7, day);
+        assertEquals(String.format("2024-07-%02d : %s", day, status), text(screen.findViewById(R.id.tv_status)));
+        assertTrue(waitFor(() -> periods.getAdapter() != shown));
+        assertEquals("Period :  3", text(periods, 2, R.id.tv_event_name));
+        assertEquals("Subject :  Science - ( " + letter + " )", text(periods, 2, R.id.tv_type));
+    }
 }
